When a style block passed to UICustomization throws an IllegalArgumentException, for example because a number in it cannot be parsed, the exception reaches the integrator with only its own text. Nothing in the message says which of the eleven blocks was being configured, and the blocks look so similar that the faulty one is hard to find.

The message should name the block that failed, from navigationBar to footer and also all, and keep the original failure as the cause. Callers that catch IllegalArgumentException must still catch it. The documentation should say what a failed block leaves behind.

Each component function in this class does one thing: it takes a nested customization object and calls apply on it with the caller's block. The function all does the same on a fresh AllStyleCustomization before it copies the values out. None of them handles an exception, so whatever the block throws passes through unchanged, and its message knows nothing about the screen part being styled.

That is a real gap for this class, because its whole purpose is to route similar blocks to different parts of the screen. Four of the blocks are typed on TextStyleCustomization or SwitchCustomization and two on ButtonCustomization, so the code inside them probably looks much alike. A message that only says a value is bad does not tell the reader whether to look at informationHeader or entryLabel. The functions are also inline, so the stack trace contains no ordinary frame for a method called entryLabel. The line number is the only hint, and it may well be missing or hard to read in a report from a release build.

Take an entryLabel block that evaluates "12px".toInt() while it works out a size. Today the caller gets a NumberFormatException with the message For input string: "12px", and that is all. With the change, the caller gets an IllegalArgumentException whose message is UICustomization block "entryLabel" failed: java.lang.NumberFormatException: For input string: "12px". The original NumberFormatException is its cause, so its stack trace is still there.

I limit the handling to IllegalArgumentException, because that is the type Kotlin's require throws, and it is also the parent of NumberFormatException. Together they cover the usual ways in which a value is rejected. Catching every RuntimeException looks more thorough, but it is risky here. Because the blocks are inlined, a caller in a coroutine may suspend inside one, and a cancellation exception is also a RuntimeException that must never be turned into something else. Other exception types therefore pass through exactly as they do now.

The rethrown type is IllegalArgumentException as well, so a caller that already catches this type around its styling code keeps working. There is one visible difference: code that catches NumberFormatException specifically no longer matches, because the outer exception is the more general type. I accept that, since the specific exception is available as the cause. It is also the reason why I put the cause's full string form in the message rather than only its message: the class name stays readable in the first line of a log. This form also copes with an exception that has no message, where using the message alone would print null.

Another option is to leave the original exception as it is and attach the block name as a suppressed exception. That would keep the exact type, but the top-level message would be as unhelpful as before, and many tools show only that message. The name has to be in the message to be useful, so I prefer a new exception with a cause.

The handling belongs in one place. Writing a try and catch in all eleven functions would work, but it would repeat the same four lines and invite small differences between them. A single generic helper can take the block name, the target object and the block, and return the target. The component functions ignore the returned value, while all can chain also on it just as it chains on apply today.

The visibility of that helper needs care. The builder functions are public and inline, so their bodies may only call public declarations or internal ones marked with PublishedApi. I do not want to offer the helper to integrators, so internal with PublishedApi is the right choice. The helper must itself be inline, because otherwise a block that returns from its enclosing function, or that suspends, would stop compiling. Building the exception goes into a small ordinary function, so that the message text is not copied into every call site.

The failure behaviour of all is worth stating precisely. Its block only fills the temporary object, and the copying to the components starts after the block has finished. If the block sets textColor and then throws, no component receives that color, both today and afterwards. I wrap only the run of the block and leave the copying outside, because the copying is this class's own code and an error there should not be blamed on the caller's block.

The component blocks are different, because they work directly on the nested object. If an actionButton block changes one property and then throws, that property stays changed. I do not try to undo this: a rollback would need a copy of each nested object's state, and that goes well beyond naming the failure. It matters to someone who catches the exception and carries on, though, so the class documentation should say it. Each function also gets a short throws note, because that is where an integrator reads about it in the editor.

Two existing comments need to follow the code. The one in navigationBar explains that the result of apply is discarded, and the one in all describes what apply does. Neither function calls apply after this, so I reword both and keep their point: the val is never reassigned, and also reads the filled values back as it. The comment at the top of the file gains a sentence about the rethrown exception.

Nesting is a small edge case. If someone calls footer on the outer object from within an all block, the failure is wrapped twice, and the message names all first and footer after it. That reads as a path from the outside in, so I leave it alone. Blocks that succeed behave as before: the same object is changed, in the same order, and the functions still return Unit. The uiCustomization helper, which takes a block on UICustomization, needs no change for this.

A test should run each of the eleven functions with a block that throws IllegalArgumentException, then check that the message contains that function's name and that the cause is the very exception thrown. One case should throw NumberFormatException and check that its class name appears in the message. Another should throw IllegalStateException and check that the same instance comes out untouched. For all, a test should set textColor, throw, and confirm that informationHeaderStyleCustomization keeps its earlier color. Finally, a block that succeeds should still change the nested object in place.

@@ -4,7 +4,9 @@
  * per-component function runs its block on that same instance instead of building a new one. The
  * all function fills a temporary AllStyleCustomization, then copies each value that was set onto
  * many components at once. Component calls made after all therefore override the shared values,
- * and component calls made before it can be overwritten by them.
+ * and component calls made before it can be overwritten by them. When a block throws an
+ * IllegalArgumentException, a new one is thrown that names the block and keeps the original as its
+ * cause.
  */
 package com.garvatro.threeds.domain.model
 
@@ -13,6 +15,10 @@
 /**
  * Because this is a data class, copy() copies references only, so a copy shares the same nested
  * customization objects, and a builder call on either instance changes both.
+ *
+ * An IllegalArgumentException thrown inside a builder block reaches the caller as an
+ * IllegalArgumentException whose message names that block. Values that a component block set before
+ * it failed stay in place, while the shared values of a failed all block reach no component.
  */
 data class UICustomization(
     val navigationBarCustomization: NavigationBarCustomization = NavigationBarCustomization(),
@@ -28,53 +34,68 @@
 ) {
     // region Public builder
 
+    /** @throws IllegalArgumentException if the block throws one; the message names navigationBar. */
     inline fun navigationBar(builder: NavigationBarCustomization.() -> Unit) {
-        // The result of apply is discarded and the val is never reassigned, so the change lasts
+        // The returned object is discarded and the val is never reassigned, so the change lasts
         // only because the nested object itself is mutated.
-        this.navigationBarCustomization.apply(builder)
+        configureBlock("navigationBar", this.navigationBarCustomization, builder)
     }
 
+    /** @throws IllegalArgumentException if the block throws one; the message names informationHeader. */
     inline fun informationHeader(builder: TextStyleCustomization.() -> Unit) {
-        this.informationHeaderStyleCustomization.apply(builder)
+        configureBlock("informationHeader", this.informationHeaderStyleCustomization, builder)
     }
 
+    /** @throws IllegalArgumentException if the block throws one; the message names informationText. */
     inline fun informationText(builder: TextStyleCustomization.() -> Unit) {
-        this.informationTextStyleCustomization.apply(builder)
+        configureBlock("informationText", this.informationTextStyleCustomization, builder)
     }
 
+    /** @throws IllegalArgumentException if the block throws one; the message names entryLabel. */
     inline fun entryLabel(builder: TextStyleCustomization.() -> Unit) {
-        this.entryLabelStyleCustomization.apply(builder)
+        configureBlock("entryLabel", this.entryLabelStyleCustomization, builder)
     }
 
+    /** @throws IllegalArgumentException if the block throws one; the message names whitelistLabel. */
     inline fun whitelistLabel(builder: SwitchCustomization.() -> Unit) {
-        this.whitelistLabelStyleCustomization.apply(builder)
+        configureBlock("whitelistLabel", this.whitelistLabelStyleCustomization, builder)
     }
 
+    /** @throws IllegalArgumentException if the block throws one; the message names actionButton. */
     inline fun actionButton(builder: ButtonCustomization.() -> Unit) {
-        this.actionButtonStyleCustomization.apply(builder)
+        configureBlock("actionButton", this.actionButtonStyleCustomization, builder)
     }
 
+    /** @throws IllegalArgumentException if the block throws one; the message names alternativeButton. */
     inline fun alternativeButton(builder: ButtonCustomization.() -> Unit) {
-        this.alternativeButtonStyleCustomization.apply(builder)
+        configureBlock("alternativeButton", this.alternativeButtonStyleCustomization, builder)
     }
 
+    /** @throws IllegalArgumentException if the block throws one; the message names entryBox. */
     inline fun entryBox(builder: EditTextCustomization.() -> Unit) {
-        this.entryBoxStyleCustomization.apply(builder)
+        configureBlock("entryBox", this.entryBoxStyleCustomization, builder)
     }
 
+    /** @throws IllegalArgumentException if the block throws one; the message names entrySelector. */
     inline fun entrySelector(builder: SelectorCustomization.() -> Unit) {
-        this.entrySelectorStyleCustomization.apply(builder)
+        configureBlock("entrySelector", this.entrySelectorStyleCustomization, builder)
     }
 
+    /** @throws IllegalArgumentException if the block throws one; the message names footer. */
     inline fun footer(builder: FooterCustomization.() -> Unit) {
-        this.footerCustomization.apply(builder)
+        configureBlock("footer", this.footerCustomization, builder)
     }
 
-    // Applies the shared text color, font and tint to every component at once
+    /**
+     * Applies the shared text color, font and tint to every component at once.
+     *
+     * @throws IllegalArgumentException if the block throws one; the message names all, and none of
+     * the shared values is applied.
+     */
     inline fun all(builder: AllStyleCustomization.() -> Unit) {
-        // apply runs the caller's block on a fresh object, and also then reads the filled values
-        // back as it.
-        AllStyleCustomization().apply(builder).also {
+        // The caller's block runs on a fresh object, so a failing block stops here before anything
+        // is copied. also then reads the filled values back as it.
+        configureBlock("all", AllStyleCustomization(), builder).also {
             // A null value means the block never set it, so every component keeps its current text
             // color; button labels are not covered by this block.
             it.textColor?.run {
@@ -128,4 +149,30 @@
     }
 
     // endregion
+
+    // region Error reporting
+
+    /**
+     * Runs [builder] on [target] and returns [target]. Only IllegalArgumentException is reported
+     * under [blockName]; every other exception, including coroutine cancellation, passes through
+     * unchanged.
+     */
+    @PublishedApi
+    internal inline fun <T> configureBlock(blockName: String, target: T, builder: T.() -> Unit): T {
+        try {
+            target.builder()
+        } catch (e: IllegalArgumentException) {
+            throw blockFailure(blockName, e)
+        }
+        return target
+    }
+
+    // The text of the cause includes its class name, so a more specific type such as
+    // NumberFormatException stays readable in the message.
+    @PublishedApi
+    internal fun blockFailure(blockName: String, cause: IllegalArgumentException): IllegalArgumentException {
+        return IllegalArgumentException("UICustomization block \"$blockName\" failed: $cause", cause)
+    }
+
+    // endregion
 }
